On the doctor selection step, the placeholder starts out saying "加载中.." and redrawing the list for a chosen date never updates it. A patient who picks a date with no doctors therefore cannot tell an empty day from a screen that is still loading.

The placeholder should follow the list. It should disappear when doctors are shown, say so when a chosen date has none, and say so when there are no doctors at all. The loading text should stay until there is data. On an empty date, tapping the message should bring back the full list for all dates.

The placeholder is set up once, in initViews: tvNodata gets "加载中.." and txtNodata is made visible. The comment beside it says the text stays until something else hides it. The natural candidate for that something is applyDateFilter, because it decides what the list contains. Yet it finishes with doctorAdapter.notifyDataSetChanged() and leaves the placeholder alone.

So the message and the list can disagree. After a redraw with doctors in it, the loading text is still marked visible. After a redraw with nothing in it, the loading text is there too, and now it is wrong: the data may be present, and the chosen day is simply empty. The patient is left waiting for something that isn't coming.

Take an example. allDoctors holds three doctors, dateGroups has two entries, and the second entry has no doctors. Choosing the second date sets selectedDateIndex to 1 and allDatesSelected to false. Under the present lines displayedDoctors ends up empty, the adapter is notified, and the placeholder still reads "加载中..". With the new lines the same choice reaches updatePlaceholder with displayedDoctors empty and allDoctors not empty, so the text becomes "该日期暂无可预约医生" followed by "点击查看全部日期", and the message accepts taps.

If the patient taps it, onClick takes the R.id.txt_nodata case, showAllDates sets allDatesSelected to true and selectedDateIndex to -1, and applyDateFilter runs again. displayedDoctors now holds the three doctors, so txtNodata goes to View.GONE. Choosing the first date, assuming it has doctors, ends with the same hidden placeholder.

I want the decision made at the end of applyDateFilter and not in the individual click handlers. The header describes both ways of choosing, a single date and the "all dates" label, as going through that method, and its own comment asks for it to be called after either state field changes. One call there covers every route, whereas a call in each handler would have to be remembered whenever a new one appears.

An alternative is to give the list an empty view and let the widget switch it on and off. That handles visibility but not the wording, and the wording is the point here: three different reasons for an empty list need three different messages. It would also change how the list and the placeholder are arranged, which I would rather leave as it is.

The order of the checks matters. Once displayedDoctors is known to be empty, I look at allDoctors first. If it has entries, the only way to arrive at an empty list is a single chosen date, since all-dates mode copies allDoctors straight in. That makes the empty-date message correct without testing allDatesSelected again.

If allDoctors is empty as well, offering the full list would be a dead end, because the tap would lead to another empty screen. In that case the message is "暂无可预约医生" and it isn't tappable, even when one date is selected. With two dates and no doctors in any of them, both the date view and the all-dates view show that same text.

Then there is the time before any data. Tapping the "all dates" label while both allDoctors and dateGroups are empty runs applyDateFilter too, and announcing that there are no doctors at that moment would be premature. So when both are empty the text remains "加载中..", exactly as the patient sees it today. The cost is that a load which finishes with neither dates nor doctors looks like one still in progress. These two lists alone can't separate those cases, and an explicit loading flag would need a clear completion point to reset it, so I leave that distinction out.

For any of this to show up after a load, the code that fills the two lists has to finish with applyDateFilter. I extend the comment on that method to say so, because the method now has a third output and its description would otherwise be incomplete. The class header gets a sentence on the placeholder for the same reason.

Tappability needs some care on Android. Setting a click listener also makes a view clickable, and a clickable view consumes touches. If txtNodata lies over the list, which is probably so but still has to be checked in the layout, a permanently clickable placeholder could swallow a pull gesture during loading. I therefore attach the listener once in initViews and let showPlaceholder set the clickable state every time, straight after attaching. Only the empty-date message ends up clickable. Should the view cover the date strip as well, the strip would be blocked on an empty date, so the same look at the layout should settle that too.

For the tap itself I reuse the path of the "all dates" label. Its case body moves into showAllDates, and both ids lead there. The present body calls tvChoseDoctorAlldate.setSelected(true) by hand before applyDateFilter. Since applyDateFilter derives that from allDatesSelected, as its comment says it rebuilds the highlights from that state, the separate call is not needed in the shared method, and the label ends up selected as before.

The three texts become constants next to the other private fields, hard-coded in Chinese like the existing title "预约挂号" and the loading text. String resources would be the tidier home, but this screen sets its texts in code, and splitting them between two places would help nobody. The loading text keeps its exact characters.

A test should pin down the four outcomes of a redraw: doctors present gives a hidden placeholder; an empty date with doctors elsewhere gives the tappable message; dates without any doctor give the plain message; and no data at all keeps the loading text. It should also check that a tap on the empty-date message restores the full list with selectedDateIndex back at -1, and that moving from that message to the plain one leaves the view no longer clickable, since that state carries over from one redraw to the next unless it is set each time.

@@ -3,7 +3,9 @@
  * doctors. Choosing a date or the "all dates" label updates allDatesSelected and
  * selectedDateIndex, and applyDateFilter then redraws both lists from that state. With one date
  * chosen, the list shows that date's group from dateGroups, with day type "1" doctors first.
- * Otherwise it shows allDoctors. Tapping a doctor sends the selection through ReservationHandler
+ * Otherwise it shows allDoctors. When the list comes out empty, a placeholder says why, and on an
+ * empty date a tap on it goes back to all dates.
+ * Tapping a doctor sends the selection through ReservationHandler
  * and, on success, moves the BankFlowController flow forward. Back and cancel drive the same
  * controller with "goprevious" and "goabort".
  */
@@ -73,6 +75,22 @@
 
     private String logTag = "Debug_" + ChoseDoctorFragment.class.getSimpleName();
 
+    /**
+     * Shown as long as neither dates nor doctors are there.
+     */
+    private static final String PLACEHOLDER_LOADING = "加载中..";
+
+    /**
+     * Shown when there are dates, but none of them has a doctor.
+     */
+    private static final String PLACEHOLDER_NO_DOCTORS = "暂无可预约医生";
+
+    /**
+     * Shown when only the chosen date has no doctors; the second line announces the tap that leads
+     * back to all dates.
+     */
+    private static final String PLACEHOLDER_EMPTY_DATE = "该日期暂无可预约医生\n点击查看全部日期";
+
     private ChoseDoctorListAdapter doctorAdapter;
 
     private ChoseDoctorDateAdapter dateAdapter;
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Rebuilds the date highlights and the doctor list from allDatesSelected and
-     * selectedDateIndex; call it after changing either.
+     * Rebuilds the date highlights, the doctor list and the placeholder from allDatesSelected and
+     * selectedDateIndex; call it after changing either, and after filling allDoctors and
+     * dateGroups.
      */
     private void applyDateFilter() {
         tvChoseDoctorAlldate.setSelected(allDatesSelected);
@@ -187,7 +206,46 @@
 
         }
         doctorAdapter.notifyDataSetChanged();
-
+        updatePlaceholder();
+    }
+
+    /**
+     * Switches back to the full list and clears the single-date selection.
+     */
+    private void showAllDates() {
+        allDatesSelected = true;
+        selectedDateIndex = -1;
+        applyDateFilter();
+    }
+
+    /**
+     * Hides the placeholder while displayedDoctors has entries; otherwise picks the text that
+     * explains why the list is empty.
+     */
+    private void updatePlaceholder() {
+        if (!displayedDoctors.isEmpty()) {
+            txtNodata.setVisibility(View.GONE);
+            return;
+        }
+        if (!allDoctors.isEmpty()) {
+            // All-dates mode would show these doctors, so a single empty date is chosen here.
+            showPlaceholder(PLACEHOLDER_EMPTY_DATE, true);
+        } else if (dateGroups.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING, false);
+        } else {
+            // The full list is empty too, so there is nothing to go back to.
+            showPlaceholder(PLACEHOLDER_NO_DOCTORS, false);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text. It takes taps only when leadsToAllDates is true,
+     * so that it does not swallow touches in the other cases.
+     */
+    private void showPlaceholder(String text, boolean leadsToAllDates) {
+        tvNodata.setText(text);
+        txtNodata.setClickable(leadsToAllDates);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,9 +268,10 @@
     @SuppressWarnings("ResourceType")
     protected void initViews() {
         ((StartOrderActivity) activity).setOnKeyDownListener(this);
-        tvNodata.setText("加载中..");
-        // The placeholder shows "加载中.." until something else hides it.
-        txtNodata.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable, so showPlaceholder has to come after.
+        txtNodata.setOnClickListener(this);
+        // The loading text stays until applyDateFilter runs with data.
+        showPlaceholder(PLACEHOLDER_LOADING, false);
         labelToolbarCenter.setText("预约挂号");
         orderHandler = new ReservationHandler(activity);
         // BankFlowController is fetched through getInstance, and every navigation below goes
@@ -274,11 +333,9 @@
                 });
                 break;
             case R.id.tv_chose_doctor_alldate:
-                // Switches back to the full list and clears the single-date selection.
-                tvChoseDoctorAlldate.setSelected(true);
-                allDatesSelected = true;
-                selectedDateIndex = -1;
-                applyDateFilter();
+            case R.id.txt_nodata:
+                // The placeholder is clickable only while it reports an empty date.
+                showAllDates();
                 break;
             default:
                 break;
